The request body takes txn_time, deadline, end_date and expired only as ready-made text. A caller holding a java.util.Date must build that text alone, and easily picks up the time zone or regional calendar of the machine it runs on, so the same moment can go out as a different day. Let callers hand over a Date for these four fields, together with the pattern and time zone they want, and have the matching text stored. No format should be assumed on their behalf, a null Date should clear the field, and the existing String setters must behave as they do today.

The body class treats its time-related values as bare text. The comment above pay_period says so outright: the values are plain strings, any date or count format is left to the caller, and nothing parses or compares them. The setters bear this out, since setDeadline, setEnd_date, setExpired and setTxn_time each assign their argument to the field and do nothing else.

That is a fair contract for a caller that already has the right text. It is awkward for one that has a Date, which is what most Java code holds when it speaks of a transaction moment or an end date. Such a caller has to write the conversion before each call, and the class offers no hint about what can go wrong there.

Two things go wrong quietly. A SimpleDateFormat built from a pattern alone uses the default time zone of the JVM, so the text depends on where the process runs. It also uses the default locale, and some locales select a calendar other than the Gregorian one or bring their own digits. Neither case throws; both store a plausible string that means something else.

A concrete moment shows the first problem. Take new Date(1704038400000L), which is midnight on 1 January 2024 in GMT+8 and 16:00 on 31 December 2023 in UTC. Today a caller formatting it with yyyyMMdd on a machine set to GMT+8 passes 20240101 to setEnd_date, and the same program on a machine set to UTC passes 20231231. The setter keeps either one without complaint.

With a form of setEnd_date that takes the Date, the pattern and the zone, the same moment with yyyyMMdd and TimeZone.getTimeZone("GMT+8") stores 20240101 on both machines. For expired, the pattern yyMM with that zone stores 2401, while UTC would give 2312. The difference is then a visible choice in the calling code rather than a property of the host.

I want the pattern to be an argument and not a constant in the class. Nothing in these lines says which layout the platform expects for any of the four fields, and the existing comment deliberately leaves that to the caller. Baking in a guess would turn an honest gap into a wrong default. The same reasoning applies to the zone: I make it a required argument, because a shorter form that silently used the JVM default would bring back the very problem I am trying to remove.

The locale is different. It is not something a caller has a reason to vary for a machine-read field, so I fix it to Locale.ENGLISH inside the conversion. That gives the Gregorian calendar and plain digits regardless of the host settings. Under a Thai default locale, for instance, a formatter created without a locale can print the year in the Buddhist era, and 2024 becomes 2567.

I considered changing the fields themselves to Date and letting the JSON layer format them. That would break every caller that passes text, change what the getters return, and put the wire format at the mercy of serializer settings. Keeping String fields and converting at the moment of setting leaves the JSON keys and value types as they are. It also means the getter shows exactly the text that is stored, which helps when someone checks a request before sending it.

The choice of names matters for serialization too. The JSON library probably derives properties from getters, so a public helper whose name begins with get could end up as an extra key in the body. I therefore keep the conversion in a private static method with a neutral name, and the only public additions are overloads of setters. Those take three arguments, so a property mechanism looking for one-argument setters should pass over them, and a call such as setDeadline(null) still resolves to the String version without ambiguity.

For null I follow what the class already does. The String setters accept null and leave the field null, so a null Date does the same and clears any earlier value. The check comes before the pattern is looked at, which lets a caller with an optional date pass it straight through. A malformed pattern is another matter: SimpleDateFormat throws IllegalArgumentException, and because the assignment happens only after the conversion returns, the field keeps its previous value.

I build a new formatter on each call. SimpleDateFormat is mutable and not safe to share between threads, and setting the zone on a shared instance would let one request disturb another. The cost is trivial next to a network call. I stay with java.util.Date and SimpleDateFormat rather than java.time, since nothing here shows that the SDK can assume Java 8.

I leave pay_period and pay_num alone. A moment in time is not an obvious fit for either name, and the comment itself speaks of counts as well as dates. I also add no comparison between end_date and txn_time. The stored values remain text whose layouts may differ, so ordering them would need assumptions this class does not make, and the remark that an early end_date is kept as given stays true.

Some comments do need to move with the behaviour. The one at the top says each setter stores its argument as given, and the one above the setters says they do not reformat; both would be false for the Date forms. I narrow those statements to the String setters and describe the new forms beside them. The comment at pay_period gains a sentence pointing to the alternative, since that is where a reader looks for the format rules.

A test should pin the moment above for each of the four fields, with GMT+8 and UTC, while the JVM default zone and locale are set to something unrelated and restored afterwards. It should also check that a null Date clears a field set earlier, that a bad pattern throws and leaves the old text in place, and that a String setter called after a Date setter wins, as well as the reverse. A last check that the serialized body has the same set of keys as before would guard against the conversion leaking into the request.

@@ -2,10 +2,16 @@
  * Describes a POST request whose body carries one flat set of 23 string fields, such as acc_no,
  * cvn2, certifid, mer_id, pay_num and notifyurl. The outer class only names the body and response
  * classes and reports POST with encryption off. The nested Biz has no defaults, validation or
- * cross-field rules. Every field starts null, each setter stores its argument as given, and each
- * getter returns the stored value.
+ * cross-field rules. Every field starts null, each String setter stores its argument as given, and
+ * each getter returns the stored value. txn_time, deadline, end_date and expired can also be set
+ * from a Date, which is turned into text with the pattern and time zone the caller passes.
  */
 package com.icbc.api.request;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -51,7 +57,9 @@
 				/**
 				 * pay_period, pay_num, deadline, expired and end_date are all plain strings, so
 				 * any date or count format is left to the caller. Nothing here parses or compares
-				 * them, so an end_date earlier than txn_time is kept as given.
+				 * them, so an end_date earlier than txn_time is kept as given. For deadline,
+				 * expired, end_date and txn_time a caller can pass a Date with a pattern and a
+				 * time zone instead of ready-made text; the field still holds only the text.
 				 */
 				@JSONField(name = "pay_period")  
     		    private String pay_period;
@@ -202,8 +210,9 @@
 		}
 
 		/**
-		 * Setters overwrite without checks, accept null, and do not trim or reformat; setting the
-		 * same field twice keeps the last value.
+		 * The String setters overwrite without checks, accept null, and do not trim or reformat;
+		 * setting the same field twice keeps the last value. The setters that take a Date write
+		 * to the same fields, so whichever form is called last decides the value.
 		 */
 		public void setAcc_nm(String acc_nm) {
 			this.acc_nm = acc_nm;
@@ -229,12 +238,48 @@
 		public void setDeadline(String deadline) {
 			this.deadline = deadline;
 		}
+		/**
+		 * Sets deadline from a moment in time. The class assumes no format, so the caller names
+		 * both the pattern and the time zone.
+		 *
+		 * @param deadline the moment to store, or null to clear the field
+		 * @param pattern a SimpleDateFormat pattern for the stored text
+		 * @param zone the time zone in which the moment is written
+		 * @throws IllegalArgumentException if the pattern is malformed; the field is then unchanged
+		 */
+		public void setDeadline(Date deadline, String pattern, TimeZone zone) {
+			this.deadline = formatDate(deadline, pattern, zone);
+		}
 		public void setEnd_date(String end_date) {
 			this.end_date = end_date;
 		}
+		/**
+		 * Sets end_date from a moment in time. With a pattern that holds only a day, the time
+		 * zone decides which day is stored for a moment close to midnight.
+		 *
+		 * @param end_date the moment to store, or null to clear the field
+		 * @param pattern a SimpleDateFormat pattern for the stored text
+		 * @param zone the time zone in which the moment is written
+		 * @throws IllegalArgumentException if the pattern is malformed; the field is then unchanged
+		 */
+		public void setEnd_date(Date end_date, String pattern, TimeZone zone) {
+			this.end_date = formatDate(end_date, pattern, zone);
+		}
 		public void setExpired(String expired) {
 			this.expired = expired;
 		}
+		/**
+		 * Sets expired from a moment in time. The order of year and month in the stored text is
+		 * whatever the pattern says, for example yyMM or MMyy.
+		 *
+		 * @param expired the moment to store, or null to clear the field
+		 * @param pattern a SimpleDateFormat pattern for the stored text
+		 * @param zone the time zone in which the moment is written
+		 * @throws IllegalArgumentException if the pattern is malformed; the field is then unchanged
+		 */
+		public void setExpired(Date expired, String pattern, TimeZone zone) {
+			this.expired = formatDate(expired, pattern, zone);
+		}
 		public void setIssuer_bank(String issuer_bank) {
 			this.issuer_bank = issuer_bank;
 		}
@@ -274,6 +319,37 @@
 		public void setTxn_time(String txn_time) {
 			this.txn_time = txn_time;
 		}
+		/**
+		 * Sets txn_time from a moment in time. The stored text does not depend on the default
+		 * time zone or locale of the JVM.
+		 *
+		 * @param txn_time the moment to store, or null to clear the field
+		 * @param pattern a SimpleDateFormat pattern for the stored text
+		 * @param zone the time zone in which the moment is written
+		 * @throws IllegalArgumentException if the pattern is malformed; the field is then unchanged
+		 */
+		public void setTxn_time(Date txn_time, String pattern, TimeZone zone) {
+			this.txn_time = formatDate(txn_time, pattern, zone);
+		}
+
+		/**
+		 * Turns a Date into the text that a field stores. The locale is fixed so that the year is
+		 * always Gregorian and the digits are always plain ones. A new formatter is built on each
+		 * call because SimpleDateFormat is not safe to share between threads.
+		 *
+		 * @param date the moment to write, or null
+		 * @param pattern a SimpleDateFormat pattern, not looked at when date is null
+		 * @param zone the time zone in which the moment is written
+		 * @return the text, or null when date is null
+		 */
+		private static String formatDate(Date date, String pattern, TimeZone zone) {
+			if (date == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setTimeZone(zone);
+			return format.format(date);
+		}
 
 	}
 }
